The fit content action behaves as a toggle, but nothing outside it can tell which way a press will go. A toggle button or check box menu item bound to it sets its own pressed state on each click. After the user zooms, pans or resizes elsewhere, the action quietly drops its fit state, but the button stays pressed. The next click then releases the button while the view fits again, so the button shows the opposite of the truth. The tooltip is always "Toggle Fit Content". Bound controls should always show whether fitting is active, and the tooltip should say whether the next press fits or restores.

The action keeps its whole toggle state in the private `fitActive` field. A press with `fitActive` false saves `getZoom()` and `getViewPoint()`, calls `fitContent(animate)` and sets the flag. A press with it true calls `zoomTo` with the saved values and clears it. `propertyChange` clears the flag when a "Zoom", "ViewPoint" or "Bounds" event arrives while `updating` is false, so a change made elsewhere makes the next press fit again. That logic is sound. The trouble is that the state never leaves the class. The constructor sets a fixed `SHORT_DESCRIPTION` of "Toggle Fit Content" and a `SMALL_ICON`, and nothing ever touches `Action.SELECTED_KEY`.

That matters because of how Swing binds toggle components to actions. A JToggleButton or JCheckBoxMenuItem built from an action writes its own selection into the action's `SELECTED_KEY` when clicked. It also follows that key when someone else changes it. Since this action never writes the key, the component's pressed state is just a count of clicks. It lines up with `fitActive` only as long as nothing outside changes the view.

Here is a concrete case. The view sits at zoom 2.0 with view point (100, 50). The user clicks the bound toggle button. The button writes TRUE into `SELECTED_KEY`, and the action saves 2.0 and (100, 50), fits and sets `fitActive`. The user then pans. A "ViewPoint" event arrives with `updating` false, and `fitActive` becomes false, but the button stays pressed. The next click releases the button, yet `actionPerformed` sees `fitActive` false and fits again. From then on the button is pressed exactly when the view is not fitted. The tooltip says "Toggle Fit Content" the whole time, which gives no hint of what the click will do.

The fix is for the action to be the only author of its selected state. Every change of `fitActive` should also set `Action.SELECTED_KEY` to the same boolean. It should also switch the tooltip between a fit text and a restore text. I route every assignment through one private `setFitActive` method. That method stores the flag and calls a `publishState` helper, which writes both values. The constructor calls `publishState` too, so a freshly bound button starts released with the fit tooltip, instead of having no selected key at all.

I considered a different approach: leave the field alone and read `getValue(Action.SELECTED_KEY)` inside `actionPerformed`, so the button's state drives the action. That fails in two ways. The button has already flipped the key by the time `actionPerformed` runs. More importantly, `propertyChange` has to be able to pull the state back to false when nobody clicks. So the action must push its state outward, not read it in. `fitActive` stays the source of truth, and the key becomes its published copy.

I also considered doing the sync in `propertyChange` only. But `actionPerformed` has two transitions of its own, one to false after `zoomTo` and one to true after fitting. A button that is not the click source, such as a menu item sharing the action with a toolbar button, needs to see those too. Funnelling all three sites through one setter is the only way to make sure no transition is missed.

Inside `actionPerformed` I move the transition to true so it happens after `fitContent(animate)` rather than before the save. The field comment says the saved scale and view point are valid whenever `fitActive` is true. Setting the flag only after the save and the fit keeps that promise. It also means that if `fitContent` ever threw, the action would not itself publish a fit that never happened. The ordering makes no difference to `propertyChange`, because `updating` stays true across the whole method either way. The restore branch already clears the flag after `zoomTo`, and it keeps that order.

When `DiagramNode.fallThrough` is true, the restore branch does not return. It runs the fit path straight after, so the state goes false and then true within one press. Bound components get two property changes and end up selected, which matches the view. This costs only an extra repaint. `AbstractAction.putValue` fires a property change only when the old and new values differ, so `setFitActive(false)` from repeated pan events notifies listeners once, not on every event. Because of that I do not need a guard in `propertyChange` that checks whether the flag is already false.

For the tooltip texts I use "Fit Content" while a press will fit and "Restore Previous View" while a press will restore. I keep them as private constants next to the fields so both texts sit in one place. This replaces the fixed "Toggle Fit Content" that hover tooltips show today. That is an intended, visible change and is part of what is asked. The icon handling in the constructor stays exactly as it is.

I also add a public `isFitActive()` getter. The owning component or a test may want the state without going through action values. No existing code depends on it. The constructor signature, `actionPerformed` and `propertyChange` keep their names and contracts, so anything that builds the action or registers it elsewhere keeps working. The header comment gains a sentence about the published selected state and tooltip, and the comments on `fitActive` and in `propertyChange` now say that bound controls follow the flag.

There is one edge case I should check rather than assume. The transform events probably reach `propertyChange` on the event dispatch thread, so writing action values there is safe for Swing listeners. Another point needs checking too. With `animate` true, `zoomTo` and `fitContent` may finish through a timer after `updating` has already been reset. In that case late "Zoom" events would clear the state, and now also release the button. That behaviour exists today for the flag itself. The new code only makes it visible, so it should be looked at separately.

A test should cover four things. First, a new action reports `SELECTED_KEY` FALSE with tooltip "Fit Content". Second, one `actionPerformed` yields TRUE and "Restore Previous View", and a second yields FALSE and "Fit Content" with the view back at the saved zoom and view point. Third, a "ViewPoint", "Zoom" or "Bounds" event fired while fitted sets the key back to FALSE and the next press fits again. Fourth, a JToggleButton built from the action ends each click with `isSelected()` equal to `isFitActive()`, including a click that follows an outside pan. That last case is the one that goes wrong today.

@@ -3,7 +3,9 @@
  * before fitting. A first press saves the current zoom and view point, then fits the content. A
  * second press restores the saved values through zoomTo. The action listens to the view transform
  * and drops the fit state when zoom, view point or bounds change elsewhere, while the updating
- * flag keeps its own changes from doing so.
+ * flag keeps its own changes from doing so. The fit state is published as the action's selected
+ * state, so a toggle button or check box menu item bound to the action shows whether a press
+ * will fit or restore, and the tooltip names the step the next press takes.
  */
 package app.canvas;
 
@@ -23,8 +25,18 @@
         implements PropertyChangeListener {
 
     /**
+     * Tooltip shown while a press fits the content.
+     */
+    private static final String FIT_DESCRIPTION = "Fit Content";
+    /**
+     * Tooltip shown while a press restores the zoom and view point saved before fitting.
+     */
+    private static final String RESTORE_DESCRIPTION = "Restore Previous View";
+
+    /**
      * True while the view shows fitted content and savedScale and savedViewPoint hold the state to
-     * restore.
+     * restore. Only changed through setFitActive, which keeps Action.SELECTED_KEY and the tooltip
+     * in step with it.
      */
     private boolean fitActive;
     private double savedScale;
@@ -52,7 +64,8 @@
         if (icon != null) {
             putValue(Action.SMALL_ICON, icon);
         }
-        putValue(Action.SHORT_DESCRIPTION, "Toggle Fit Content");
+        // Publish the initial state so bound buttons start unselected with the fit tooltip.
+        publishState();
         // The view transform fires the "Zoom", "ViewPoint" and "Bounds" events checked in
         // propertyChange.
         nc.view.getViewTransform().addPropertyChangeListener(this);
@@ -76,7 +89,7 @@
             owner.view.zoomTo(savedScale,
                     new Point2D.Double(savedViewPoint.getX(), savedViewPoint.getY()),
                     animate);
-            fitActive = false;
+            setFitActive(false);
 
             owner.view.refresh();
             if (!DiagramNode.fallThrough) {
@@ -86,15 +99,43 @@
 
         }
 
-        fitActive = true;
         // The zoom and view point are saved before fitContent, because fitContent replaces both.
         savedScale = owner.view.getZoom();
         savedViewPoint = owner.view.getViewPoint();
         owner.view.fitContent(animate);
+        // Only now do the saved values and the view match a fitted state worth publishing.
+        setFitActive(true);
         owner.view.refresh();
 
         updating = false;
 
+    }
+
+    /**
+     * @return true while the view shows fitted content and the next press restores the previous
+     *         zoom and view point
+     */
+    public boolean isFitActive() {
+        return fitActive;
+    }
+
+    /**
+     * Changes the fit state and publishes it to the components bound to this action.
+     *
+     * @param active the new fit state
+     */
+    private void setFitActive(boolean active) {
+        fitActive = active;
+        publishState();
+    }
+
+    /**
+     * Publishes the fit state as Action.SELECTED_KEY and names the step the next press takes in
+     * the tooltip. AbstractAction only notifies listeners when a value really changes.
+     */
+    private void publishState() {
+        putValue(Action.SELECTED_KEY, Boolean.valueOf(fitActive));
+        putValue(Action.SHORT_DESCRIPTION, fitActive ? RESTORE_DESCRIPTION : FIT_DESCRIPTION);
     }
 
     /**
@@ -108,8 +149,9 @@
                 || "ViewPoint".equals(evt.getPropertyName())
                 || "Bounds".equals(evt.getPropertyName())) && !updating) {
             // A zoom, pan or resize made elsewhere ends the fit, so the next press fits again
-            // instead of restoring.
-            fitActive = false;
+            // instead of restoring. Bound buttons are released and the tooltip goes back to
+            // fitting.
+            setFitActive(false);
         }
     }
 }
